When the same component turns up in several upgrade packages, merging them keeps every copy. Indexing a document's components by a property keeps whichever copy comes last, even if it is an older version. A caller who wants one entry per component therefore gets duplicates, or possibly a stale version.

Let callers merge several objects, or index an update document, so that components sharing a chosen property value are reduced to the newest version. Entries without that property must survive the merge, and the order must stay predictable. The existing merge, version and index calls must keep their present results.

The merging code treats the children of a DataObject as an anonymous sequence. In merge, each input hands over its contained objects and every one of them goes into the result through addObject, with no look at what is already there. The merge into the first object does the same with its own copy of that loop. Nothing in either loop asks whether two children describe the same component, so two packages that both carry a component leave two entries behind.

The index has the opposite habit. It walks the components node and puts each element into a HashMap under the value of the chosen property, so a repeated value overwrites the earlier element. That leaves one entry per value, but the winner is decided by position in the document and not by version. If the older copy stands last, the older copy is what the caller finds.

Both matter because these are upgrade data, where the version is the point of the exercise. I know that the startup comparison task merges a list of component objects and then merges the result into an existing one, so repeated components can plausibly reach this code. Whether a real set of packages contains such repeats still has to be checked, but nothing in these loops would catch them.

The notion of newer already exists here. The method that raises the first object's version reads the version property from both sides, asks a Compare, and adopts the later string when the answer is true. I want the same comparison to decide between two copies of a component, with the same argument order: current version first, candidate second. Using a second rule would let a setup object and a component disagree about which of two versions is higher.

I do not want to change what merge or getCustomHashMap return. Their callers may count children or rely on the last element winning, and a silent reduction would be hard to notice from outside. So the newest-only behaviour comes as two separate public methods, mergeNewest and getNewestHashMap, and the comments on the two existing ones say how they treat repeats and where the alternative is. A boolean switch on the old methods would be the other route, but true or false at a call site says little about what is kept.

The core is one private helper, keepNewest, which takes a list of children and a property name and returns a reduced list. It remembers, for each property value, the position at which that value first appeared. A later child with the same value either replaces the one at that position or is dropped. Both public methods rest on it, so merging and indexing cannot drift apart in which copy they choose.

Keeping a list plus a map of positions is slightly more work than a LinkedHashMap keyed by the property, but the map alone cannot hold children that lack the property. They would all share the null key and only one would remain, which loses data in a merge. With the list, a child without the property is simply appended and never recorded, so all such children survive in the place where they occurred.

Take two inputs to the merge: the first holds A at 1.2 and B at 1.0, the second holds A at 1.0 and a child with no name property, and the chosen property is the name. Today merge gives four children: A 1.2, B 1.0, A 1.0 and the nameless one. mergeNewest gives three: A 1.2, B 1.0 and the nameless one, since 1.0 is not accepted over 1.2. If the versions of A are swapped between the inputs, A 1.2 takes over the first position and B still comes second.

For the index, take one document with A at 1.2 followed by A at 1.0. getCustomHashMap maps A to the 1.0 element, because the second put overwrites the first. getNewestHashMap reduces the list before anything is put into the map, so A leads to the 1.2 element. Components without the property still end up under the null key there, with the last one winning, exactly as in the existing index; I keep that identical so the two maps differ only in how repeated values are settled.

Versions may be missing, and I do not want to hand a null to the comparison from the new path, since I have not established how it reacts. So a candidate without a version never replaces anything, and a candidate with a version replaces a current child that has none. Equal version strings leave the earlier child in place without asking the comparison at all, which makes a tie predictable. If getStringProperty returns an empty string for an absent property, that string does reach the comparison, and this has to be checked.

The version-raising method keeps its direct call to compare. Routing it through the new null rules would look tidy, but it could alter what happens there when a version is missing, and nobody needs that. It only shares the name of the version property with the new code, through a constant, so that both read the same field. I assume that component entries carry their version under that same property name; if they do not, the earliest copy would always stay.

I considered a newest-only counterpart for merging into the first object as well. It would have to take an older child out of an object that is changed in place, and the merging code only ever adds. Altering the list returned by getContainedObjectSet might work, but only if that list is live, which I would be guessing. A caller who wants the first object's children considered can pass it as the first argument to mergeNewest and receive a new object, named after the last input as merge does.

Since a third method now needs to append children, the two existing loops are worth folding into one small helper, addChildren. It iterates and calls addObject in the same order, so the results of merge and mergeToFirst stay as they are. In the same way the index loop becomes a private method that takes a list, fed with either the full components or the reduced ones.

A test should pin the two examples above in both orders, including the position of the surviving child. It should also cover children without the key property, a missing version on either side, equal versions, and an empty argument list, which gives an object with no children. Alongside that, merge should still return all four children for the first example and getCustomHashMap should still return the last element, so that the old contracts are held as firmly as the new one.

@@ -2,7 +2,8 @@
  * Static helpers for upgrade history data. They merge the children of several DataObjects into a
  * new object or into the first one, raise the first object's version through CompareImpl, list
  * upgradehistory_*.xml files in a folder, and index an update document's components by any
- * property.
+ * property. Where a component occurs more than once, the merge and the index can also keep only
+ * its newest version.
  */
 package com.velsano.nms.boot.upgrade;
 
@@ -10,17 +11,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
- * {@link DataObject}的合并、版本更新及文件列举工具
+ * {@link DataObject}的合并、按版本去重、版本更新及文件列举工具
  */
 public class DataObjectUtil
 {
     /**
-     * 将一个或多个{@link DataObject}序列合并为一个
+     * 版本号的属性名
+     */
+    private static final String VERSION_PROPERTY = "version";
+
+    /**
+     * 将一个或多个{@link DataObject}序列合并为一个，重复的子节点全部保留；
+     * 只需保留最新版本时使用{@link #mergeNewest}
      * 
      * @param dataObjects
      *            {@link com.velsano.nms.util.DataObject}的集合
@@ -34,13 +42,32 @@
         for (DataObject dataObject : dataObjects)
         {
             result.setName(dataObject.getName());
-            List<DataObject> objs = dataObject.getContainedObjectSet();
-
-            for (DataObject obj : objs)
-            {
-                result.addObject(obj);
-            }
-        }
+            addChildren(result, dataObject.getContainedObjectSet());
+        }
+        return result;
+    }
+
+    /**
+     * 将一个或多个{@link DataObject}序列合并为一个，属性值相同的子节点只保留版本最新的一个
+     * 
+     * @param keyName
+     *            用于识别同一子节点的属性名，没有该属性的子节点全部保留
+     * @param dataObjects
+     *            {@link com.velsano.nms.util.DataObject}的集合
+     * @return 新的{@link com.velsano.nms.util.DataObject}对象
+     */
+    public static DataObject mergeNewest(String keyName,
+            DataObject... dataObjects)
+    {
+        // As in merge, the result takes the name of the last input.
+        DataObject result = new DataObject();
+        List<DataObject> children = new ArrayList<DataObject>();
+        for (DataObject dataObject : dataObjects)
+        {
+            result.setName(dataObject.getName());
+            children.addAll(dataObject.getContainedObjectSet());
+        }
+        addChildren(result, keepNewest(children, keyName));
         return result;
     }
 
@@ -64,12 +91,7 @@
                 dataObject = upackageDataObject;
                 continue;
             }
-            List<DataObject> objs = upackageDataObject.getContainedObjectSet();
-
-            for (DataObject obj : objs)
-            {
-                dataObject.addObject(obj);
-            }
+            addChildren(dataObject, upackageDataObject.getContainedObjectSet());
         }
         return dataObject;
     }
@@ -97,13 +119,13 @@
                 continue;
             }
             String version1 = upackageDataObject
-                    .getStringProperty("version");
+                    .getStringProperty(VERSION_PROPERTY);
             String version0 = dataObjectFirst
-                    .getStringProperty("version");
+                    .getStringProperty(VERSION_PROPERTY);
             boolean flag = comp.compare(version0, version1);
             if (flag)
             {
-                dataObjectFirst.setProperty("version", version1);
+                dataObjectFirst.setProperty(VERSION_PROPERTY, version1);
             }
         }
         // Returns true no matter how many versions changed.
@@ -138,7 +160,8 @@
     }
 
     /**
-     * 获得根据属性值做索引的哈希表
+     * 获得根据属性值做索引的哈希表，属性值重复时保留最后一个组件；
+     * 需保留最新版本时使用{@link #getNewestHashMap}
      * 
      * @param updateXmlObject
      * @param indexString
@@ -147,9 +170,30 @@
     public static Map<String, ComponentDataObject> getCustomHashMap(
             UpdateXmlObject updateXmlObject, String indexString)
     {
+        return indexByProperty(updateXmlObject.getComponentsNode()
+                .getContainedObjectSet(), indexString);
+    }
+
+    /**
+     * 获得根据属性值做索引的哈希表，属性值重复时保留版本最新的组件
+     * 
+     * @param updateXmlObject
+     * @param indexString
+     * @return
+     */
+    public static Map<String, ComponentDataObject> getNewestHashMap(
+            UpdateXmlObject updateXmlObject, String indexString)
+    {
+        List<DataObject> newest = keepNewest(updateXmlObject
+                .getComponentsNode().getContainedObjectSet(), indexString);
+        return indexByProperty(newest, indexString);
+    }
+
+    private static Map<String, ComponentDataObject> indexByProperty(
+            List<DataObject> components, String indexString)
+    {
         Map<String, ComponentDataObject> map = new HashMap<String, ComponentDataObject>();
-        for (DataObject dataObject : updateXmlObject.getComponentsNode()
-                .getContainedObjectSet())
+        for (DataObject dataObject : components)
         {
             // Elements without the property all land under the null key, and for duplicate values
             // only the last element is kept.
@@ -158,4 +202,56 @@
         }
         return map;
     }
+
+    private static void addChildren(DataObject target, List<DataObject> objs)
+    {
+        for (DataObject obj : objs)
+        {
+            target.addObject(obj);
+        }
+    }
+
+    /*
+     * 属性值相同的节点只保留版本最新的一个，没有该属性的节点全部保留
+     */
+    private static List<DataObject> keepNewest(List<DataObject> objs,
+            String keyName)
+    {
+        Compare comp = new CompareImpl();
+        List<DataObject> kept = new ArrayList<DataObject>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (DataObject obj : objs)
+        {
+            String key = (String) obj.getProperty(keyName);
+            Integer position = positions.get(key);
+            if (position != null)
+            {
+                // A newer element takes over the place of the first one with this value.
+                if (isNewer(comp, kept.get(position), obj))
+                {
+                    kept.set(position, obj);
+                }
+                continue;
+            }
+            if (key != null)
+            {
+                positions.put(key, kept.size());
+            }
+            kept.add(obj);
+        }
+        return kept;
+    }
+
+    private static boolean isNewer(Compare comp, DataObject current,
+            DataObject candidate)
+    {
+        String version0 = current.getStringProperty(VERSION_PROPERTY);
+        String version1 = candidate.getStringProperty(VERSION_PROPERTY);
+        // A missing or equal version never replaces the element already kept.
+        if (version1 == null || version1.equals(version0))
+        {
+            return false;
+        }
+        return version0 == null || comp.compare(version0, version1);
+    }
 }
